The account deletion dialog gives the screen that hosts it no way to learn how the user answered. Confirm and dismiss run only the page's own actions, so a host that wants to leave the screen, update something beside it or record the choice has nothing to attach to. Let a host optionally be told whether the user confirmed or dismissed, after the page's own action has run. If the host swaps its listener while the dialog is up, the current one must be told. Hosts that ask for nothing must see no difference, and existing calls must keep working.

The dismiss and confirm callbacks in showPage are each a PageActions built from uiInfoState, with kind 1 for dismiss and kind 2 for confirm. Nothing else takes part, so the answer goes into the page state and nowhere else. The page is entered with just an int and a composer: GameAccountDeleteScreen calls showPageWithViewModel(0, oVar). A host therefore has no place to hand over interest in the result, and would have to reach into the page's state to infer it.

The obvious route is an extra parameter on the page functions, but I don't want it. DefinitionDispatcher calls both showPage and showPageWithViewModel again with only an int and the composer, so a listener passed as an argument would probably be lost on such a re-run unless that class also learned to carry it. The page already takes its inputs through stateLocal and resourcesLocal, and a third local fits that habit. The host supplies it around the page, showPage reads it with k, and no signature changes.

The new local, answerListenerLocal, differs from its neighbours in one respect. Those two use MissingLocalProvider defaults that throw, which is right for data the page cannot work without. A listener is optional, so its default yields null. The value is a Function1 that receives a Boolean, true for confirm and false for dismiss. That is enough for two answers and uses a function type the file already imports. The header comment also needs a touch, because it describes the callbacks as plain PageActions.

A small private helper, withAnswerListener, combines the page's action with the listener. With no listener it returns the action object itself, so hosts that ask for nothing still get the bare PageActions as their callback. With a listener it returns a function that invokes the action, then the listener, and finally hands back the action's own result. Running the page's action first means a listener that leaves the screen cannot pre-empt it. If the action throws, the listener is not told, which seems right, since the answer was not carried out.

The caching needs the most care. Both callbacks are stored and rebuilt only when g reports a change for uiInfoState or the slot holds the empty marker. If I wrapped the actions and left that key alone, a host that replaced its listener while the state stayed the same would keep having the old one called. So each group must also check the listener. I join the two g calls with a single | rather than ||, because g probably records its argument in the composer's slots as it compares. Skipping the second call whenever the first returns true would then put the following reads out of step.

Take a state S with no listener. Today confirm is PageActions(S, 2), and with the new lines it is still exactly that object, because the helper returns its argument. Now take the same S with a listener L. Today there is nowhere to put L, and pressing confirm runs the kind 2 action alone. Afterwards it runs that action and then calls L with true, while dismiss runs the kind 1 action and calls L with false. If L is replaced by M while S is unchanged, the g check on the listener forces a rebuild and M gets the next answer.

The listener reports the user's choice, not the outcome. The kind 2 action may well start work that finishes later or fails, so I say in the comment on the helper that a true answer does not mean the work is done. I also still have to check whether ShowMessageDialog calls its dismiss callback after a confirm. If it does, a host would hear true and then false, and should act on the first.

Tests should pin down that confirm reports true and dismiss false, once per callback invocation and after the page's action. They should also cover a page with no listener behaving as before, and a listener swapped under an unchanged state, where only the new one is called. That last case is the one a careless cache key would break.

@@ -3,8 +3,10 @@
  * from the ViewModelStoreOwner and Koin scope and collects its state. It binds the factory's
  * intentCommon and intent methods as function references and hands them, with PageContent.preview
  * and a ContentFactory, to AppProviders.ProvideIntentHandler along with PageComposables.content.
- * That content calls showPage, which reads PageState and PageResource from the two locals. It then
- * shows a ShowMessageDialog whose three callbacks are PageActions of kinds 0, 1 and 2.
+ * That content calls showPage, which reads PageState and PageResource from stateLocal and
+ * resourcesLocal. It then shows a ShowMessageDialog whose three callbacks are PageActions of kinds
+ * 0, 1 and 2. A host can put a listener in answerListenerLocal; the kind 1 and 2 callbacks then
+ * report the user's answer to it.
  */
 package ui.gameaccount;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +48,29 @@
     public static final A_2 resourcesLocal = new A_2(MissingLocalProvider.pageMissing);
 
     /**
+     * Optional. May hold a Function1 that is told how the user answered the dialog: Boolean.TRUE
+     * after confirm, Boolean.FALSE after dismiss. Unlike the two locals above it defaults to null,
+     * so a host that does not need the answer supplies nothing.
+     */
+    public static final A_2 answerListenerLocal = new A_2(() -> null);
+
+    /**
+     * Runs the page's own action first and then tells the listener. The answer says only what the
+     * user chose, not that work started by the action has finished. Without a listener the action
+     * is returned as it is.
+     */
+    private static Function0 withAnswerListener(Function0 action, Function1 answerListener, boolean confirmed) {
+        if (answerListener == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            answerListener.invoke(confirmed);
+            return result;
+        };
+    }
+
+    /**
      * i is forwarded to the DefinitionDispatcher set at the end, and only i == 0 allows the skip
      * branch.
      */
@@ -76,24 +101,28 @@
             composerImpl.p(false);
             String msg = provideResource.strings.message;
 
+            // Null unless the host supplied a listener.
+            Function1 answerListener = (Function1) composerImpl.k(PageScreen.answerListenerLocal);
+
             // The same caching pattern repeats for the kind 1 dismiss callback and the kind 2
             // confirm callback. Each sits in its own T(5004770) to p(false) group and is keyed on
-            // uiInfoState.
-            composerImpl.T(5004770);
-            boolean changed2 = composerImpl.g(uiInfoState);
+            // uiInfoState and answerListener. The checks are joined with | so that both g calls
+            // always run.
+            composerImpl.T(5004770);
+            boolean changed2 = composerImpl.g(uiInfoState) | composerImpl.g(answerListener);
             Object obj2 = composerImpl.H();
             if (changed2 || obj2 == empty) {
-                obj2 = new PageActions(uiInfoState, 1);
+                obj2 = withAnswerListener(new PageActions(uiInfoState, 1), answerListener, false);
                 composerImpl.e0(obj2);
             }
             Function0 onDismiss = (Function0) obj2;
             composerImpl.p(false);
 
             composerImpl.T(5004770);
-            boolean changed3 = composerImpl.g(uiInfoState);
+            boolean changed3 = composerImpl.g(uiInfoState) | composerImpl.g(answerListener);
             Object obj3 = composerImpl.H();
             if (changed3 || obj3 == empty) {
-                obj3 = new PageActions(uiInfoState, 2);
+                obj3 = withAnswerListener(new PageActions(uiInfoState, 2), answerListener, true);
                 composerImpl.e0(obj3);
             }
             Function0 onConfirm = (Function0) obj3;
